On the preset editing screen, pressing the positive button always renumbers the presets, shows the progress dialog and writes the list to the tuner, even when the user has moved nothing and changed no frequency. That is a needless device write and a needless wait. When the order and every analog frequency are the same as when the presets were loaded, the button should simply close the screen: no progress dialog, nothing sent. This includes a frequency changed and then set back, and a list that has not arrived yet. Any real change must still be written as today.

The positive button handler goes straight from its debug log into the loop that gives each preset its position counted from 1. According to the description at the top of the file, it then shows a progress dialog and runs ReorderTask off the main thread. Nothing in between asks whether the user did anything. Somebody who opens the screen, looks at the list and confirms pays for a full write of data the tuner already holds.

The cause is that the fragment keeps no memory of what it loaded. setPresets clears presetList and fills it with the incoming presets, and from then on that one list is both the starting point and the working copy. Its comment says it is changed in place so that the adapter, DragListView and ReorderTask share the same object. That sharing is worth keeping, but it means the initial state is gone as soon as a row moves. I need a second record, taken in setPresets, which is where a fresh set of presets enters presetList.

A plain copy of the list is enough for the order but not for frequencies. The copy holds the same preset objects, and updatePresetValue is named as one of the places that change the contents in place, so an edited analog preset would look edited in both lists. I therefore keep the loaded frequencies separately as Integer values, one per position, with null for presets that are not TunerPresetAnalog. The two lists are filled together, so their positions always correspond.

The obvious alternative is a flag set whenever something is edited. It would be shorter for frequencies, but it stays set after a value is changed and then put back, and it needs a signal from the drag handling, which probably lives in DragListView. Comparing the end state with the start state needs neither. For the order I compare object identity rather than equals, because dragging should only move existing objects about, and I do not want the answer to depend on how TunerPresetBase defines equality. Two presets with the same content that swap places count as a change, which errs towards writing.

Take three presets A, B and C loaded in that order, with A analog at 8750. If the user confirms untouched, the present lines renumber them 1, 2, 3 and carry on to the write. With the new check, every position holds the same object and A still reads 8750, so the handler calls onBackPressed on the Activity and returns before the loop. If C is dragged to the front, position 0 holds C where A was loaded, the check reports a change, and C, A, B get 1, 2, 3 exactly as now. If A goes to 8760, the comparison of 8760 with 8750 does the same; back at 8750, it reports nothing.

Before the presets arrive, both presetList and the record are empty, so the comparison finds no difference and the button just closes the screen. Today the handler would carry on with an empty list, which is hardly something to send to a tuner. If the presets are loaded a second time, setPresets replaces the working list and the record together, so a stale record cannot survive.

One side effect deserves a check. The renumbering also closes gaps, so if a tuner reported positions such as 1, 2 and 5, confirming an untouched list would today turn them into 1, 2 and 3. After this change that happens only along with a real edit. I think that is right, since the user asked for nothing, but whether any device reports gaps still has to be confirmed.

The generated view binding calls onClickPositiveButton with no arguments, and that signature stays. The description at the top of the file needs a sentence about the new case, since it says the button always runs the task. A test should pin down an untouched list, an empty one, a moved preset, an altered frequency and one altered and restored, checking that only the moved and altered cases start the write. A list with a non-analog preset belongs there too, to exercise the null entries.

@@ -6,7 +6,8 @@
  * into presetList on the main thread. presetList is the shared state that the adapter, the click
  * handlers, the frequency dialog and ReorderTask all read or change. The positive button renumbers
  * the presets from 1, shows a progress dialog and runs ReorderTask off the main thread, whose
- * callback posts back to the main thread.
+ * callback posts back to the main thread. When neither the order nor a frequency differs from what
+ * was loaded, the button only closes the screen.
  */
 package com.draratro.songpal.app.view.functions.tuner;
 
@@ -100,6 +101,14 @@
     private final List<TunerPresetBase> presetList = new ArrayList<TunerPresetBase>();
 
     /**
+     * Order and frequencies as last loaded, one entry per preset in each list. The frequencies are
+     * kept apart because updatePresetValue changes the preset objects themselves; they are null for
+     * non-analog presets.
+     */
+    private final List<TunerPresetBase> loadedPresets = new ArrayList<TunerPresetBase>();
+    private final List<Integer> loadedFrequencies = new ArrayList<Integer>();
+
+    /**
      * Builds a fresh adapter over presetList each time; callers turn dragging on afterwards.
      */
     private RadioPresetListAdapter createAdapter() {
@@ -131,6 +140,42 @@
     private void setPresets(List<TunerPresetBase> presets) {
         presetList.clear();
         presetList.addAll(presets);
+
+        // Remembers the loaded state for hasChanges.
+        loadedPresets.clear();
+        loadedPresets.addAll(presets);
+        loadedFrequencies.clear();
+        for (TunerPresetBase preset : presets) {
+            loadedFrequencies.add(frequencyOf(preset));
+        }
+    }
+
+    private static Integer frequencyOf(TunerPresetBase preset) {
+        if (preset instanceof TunerPresetAnalog) {
+            return ((TunerPresetAnalog) preset).getFrequency();
+        }
+        return null;
+    }
+
+    /**
+     * True when presetList differs from the loaded state in order or in an analog frequency; false
+     * while nothing has been loaded yet.
+     */
+    private boolean hasChanges() {
+        if (presetList.size() != loadedPresets.size()) {
+            return true;
+        }
+        for (int ii = 0; ii < presetList.size(); ii++) {
+            TunerPresetBase preset = presetList.get(ii);
+            if (preset != loadedPresets.get(ii)) {
+                return true;
+            }
+            Integer frequency = frequencyOf(preset);
+            if (frequency != null && !frequency.equals(loadedFrequencies.get(ii))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,6 +341,12 @@
     @OnClick(R.id.choice_preset_positive_btn)
     void onClickPositiveButton() {
         SpLog.debug(logTag, "onClickPositiveButton()");
+
+        // Nothing to write, so the screen closes without the progress dialog.
+        if (!hasChanges()) {
+            m().onBackPressed();
+            return;
+        }
 
         // Rewrites each preset's index to its current list position, 1-based, so the order left by
         // dragging is the order sent; the preset now third gets index 3.
